A call request can say that it is being deleted or that an answer for it is being sent, but not how long that has been going on. If the answer never arrives, the request looks busy for good, and the screen cannot tell a slow operation from a dead one.

Let a request report whether any work is running on it, how many milliseconds ago the latest work began, and whether that has reached a time limit the caller chooses. An idle request never counts as stalled. The existing flags keep their meaning, and nothing new is stored or parcelled.

The request carries two booleans, mIsBeingDeleted and mIsSendingRequest, and the setters do nothing except store the value they are given and return the request itself. That is enough to draw a row as busy, but it records no moment. Once setSendingRequest(true) has run, isSendingRequest() answers true one second later and ten minutes later alike, until somebody calls the setter with false.

That matters because the callers lean on these flags. CallRequestsAdapter checks both of them before treating a row as free, and CallsFragment sets both back to false for a request. If the path that resets them never runs, say because a reply is lost, the row stays blocked with no way to notice. Whether every failure path really resets them still has to be checked in the fragment and presenter, but the entity should be able to answer the question either way.

The natural place for the timestamp is inside the two setters, because every start of work already goes through them. The alternative is for the adapter or fragment to keep a map from id to start time, but that copies state the request already half owns and has to be cleaned up separately. I also don't want a flag to fall back to false by itself after some fixed time: isBeingDeleted() and isSendingRequest() would then change their answers under existing callers, and the right limit is a screen decision. So the limit is an argument, and the flags stay exactly what was set.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an operation look hours old or negative. System.nanoTime() is monotonic, but it can stop while the device sleeps, and a request left pending through sleep is precisely one that should count as old. The stored value only makes sense since the current boot, which suits a field that lives in memory only. I mark it @Ignore and transient like its neighbours, so Room makes no column for it and it probably stays out of the parcel just as they do. The class comment mentions only the two flags, so it has to include the start time too.

Take a request where setSendingRequest(true) runs when the clock reads 100000. With the present lines, at 130000 all one can learn is that isSendingRequest() is true. With the new ones getProgressMillis() gives 30000, isProgressStalled(20000) is true and isProgressStalled(60000) is false. After setSendingRequest(false), with no deletion running, isInProgress() is false, the duration is 0 and the stalled check is false for any limit.

One start time serves both flags, and it is the latest start that counts. If a deletion begins at 100000 and sending begins at 110000, the duration at 130000 is 20000, and it still counts from 110000 if only sending is then cleared. Two separate timestamps would be more exact, but the adapter already treats the two flags together, so I doubt the distinction is worth the extra state. Setting a flag to true again while it is already true restarts the clock on purpose: a retry deserves its full time. Setting a flag to false leaves the start time alone, since it is only read while some flag is true.

The idle case needs care in the stalled check. An idle request reports a duration of 0, so comparing alone would make a limit of 0 call it stalled. Checking isInProgress() first avoids that. For a busy request the limit is inclusive, so a limit of 0 is true at once.

A test should pin the idle request with limit 0, the values just below and exactly at the limit, the restart on a repeated true, and one flag staying busy after the other is cleared. Because the setters now read an Android clock when given true, such tests need a device, Robolectric or a mocked clock; any plain JVM test that already calls them with true would need the same. On screen nothing changes until the adapter or fragment asks the new question, and choosing a limit there is separate work.

@@ -1,13 +1,15 @@
 /*
  * Room entity for the CallRequests table holding a requester's id, username, name, optional cover
  * and picture paths and a date, parcelled through GsonParcelHelper. Two transient flags track work
- * in progress on a request and are kept out of the table. Equality and hashing depend only on the
- * id, and ordering puts newer dates first.
+ * in progress on a request, a transient start time tells how long the latest work has been running,
+ * and all three are kept out of the table. Equality and hashing depend only on the id, and ordering
+ * puts newer dates first.
  */
 package com.drarotor.pasaj.data.calls.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -72,6 +74,9 @@
     private transient boolean mIsBeingDeleted = false;
     @Ignore
     private transient boolean mIsSendingRequest = false;
+    // SystemClock.elapsedRealtime() of the latest start; only meaningful while a flag is set.
+    @Ignore
+    private transient long mProgressStartedAt = 0L;
 
 
     public CallRequest() {
@@ -166,6 +171,8 @@
      */
     public CallRequest setBeingDeleted(boolean beingDeleted) {
         mIsBeingDeleted = beingDeleted;
+        if (beingDeleted)
+            mProgressStartedAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -175,7 +182,34 @@
 
     public CallRequest setSendingRequest(boolean sendingRequest) {
         mIsSendingRequest = sendingRequest;
+        if (sendingRequest)
+            mProgressStartedAt = SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Tells whether the request is being deleted or an answer for it is being sent.
+     */
+    public boolean isInProgress() {
+        return mIsBeingDeleted || mIsSendingRequest;
+    }
+
+    /**
+     * Returns the milliseconds since either flag was last set to true, device sleep included, or 0
+     * when no work is in progress.
+     */
+    public long getProgressMillis() {
+        if (!isInProgress())
+            return 0L;
+        return SystemClock.elapsedRealtime() - mProgressStartedAt;
+    }
+
+    /**
+     * Tells whether the work in progress has been running for at least the given time. An idle
+     * request is never stalled, and the flags themselves are left as they are.
+     */
+    public boolean isProgressStalled(long timeoutMillis) {
+        return isInProgress() && getProgressMillis() >= timeoutMillis;
     }
 
     @Override
